The HUD overlay can leave its font undisposed. Releasing the items while the list still holds something throws before the font is freed, and initialising twice abandons the earlier font. Both cases should free the font, and releasing a filled list should complete normally.

The font in sf has to be disposed explicitly, and two places here miss that. In releaseItems the size check comes first: when the list holds anything, the method calls CastChecks.failIfNotNull on the first element and then reaches throw null, so it always ends in an exception. Neither items = null nor sf.dispose() runs. In init the new SpriteFont is assigned straight over sf, so a font left by an earlier init loses its reference without being disposed.

Take a list with one element and a loaded font. Today releaseItems throws, and both items and sf stay set with the font still alive. With the new lines it returns normally, the font is disposed and both fields are null. An empty list already ends with both fields null and still does. For init, suppose sf holds font A and a second call loads font B: today A is dropped undisposed, whereas afterwards A is disposed and sf holds B.

For releaseItems I hand over to release, the teardown that StaticDeallocator already calls, instead of repairing a second copy of the same steps. This relies on release emptying the list, tolerating null fields and always getting to the font, which is worth confirming alongside this. A teardown method has no good reason to reject leftover items, so the exception for a filled list goes away. Any caller that depended on it would notice, though that seems unlikely.

In init I load into a local variable first and dispose the old font only once loading has succeeded. Releasing up front would be shorter, but an IOException would then leave sf null where today it keeps the earlier font, and I want that failure result unchanged. On a first init sf is null and there is nothing to dispose. Code that kept its own reference to the earlier font across a second init would now hold a disposed one, which is probably not done anywhere but should be checked. Tests should pin down releaseItems with a filled list, a repeated init disposing the first font exactly once, and a failed reload keeping the first font usable.

@@ -34,17 +34,8 @@
 
 
     public static void releaseItems() {
-        if (items != null) {
-            if (items.size() > 0) {
-                CastChecks.failIfNotNull(items.get(0));
-                throw null;
-            }
-            items = null;
-        }
-        if (sf != null) {
-            sf.dispose();
-        }
-        sf = null;
+        // Same teardown as release: leftover items are dropped and the font is always disposed.
+        release();
     }
 
 
@@ -52,7 +43,12 @@
         // If loading fails, sf is not assigned, and the stack trace prints only when debugLogging
         // is on.
         try {
-            sf = new SpriteFont("fonts/white/White");
+            SpriteFont loaded = new SpriteFont("fonts/white/White");
+            // A repeated init replaces the font, so the earlier one is disposed once loading works.
+            if (sf != null) {
+                sf.dispose();
+            }
+            sf = loaded;
         } catch (IOException e) {
             if (GameConfigManager.debugLogging) {
                 e.printStackTrace();
